Installing the PIN configs is not one step. The network config is stored first and the UI config after it, and the injectors fetch each of them separately. If an install runs on one thread while a presenter or activity is being injected on another, the component can be built from the network config of one install and the UI config of the other. Nothing guarantees either that a finished install is seen by other threads. An injection should always work with two configs that were installed together. The existing calls and the failure before any install should stay as they are.

The holder keeps its state in two plain static fields, `network` and `ui`. The `install` method calls `setNetwork` and then `setUi`, so there is a moment when the first field already belongs to the new install and the second still belongs to the previous one. Both injectors have the matching weakness on the reading side: they call `getNetwork()`, check it, hand it to the builder, and only then call `getUi()`.

Take an installed pair N1 and U1, and a second call `install(N2, U2)` on another thread. If `injectPresenter` does both of its reads after `setNetwork` has run and before `setUi` has, it gets N2 together with U1. If it reads N1 first and the whole install happens before its `getUi()` call, it gets N1 together with U2. Neither pair was ever passed to `install`, and no check notices, because both values are non-null.

There is a second, quieter problem in the same fields. They are neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread injecting an activity ever sees what another thread has installed. It may find null after an install has finished and run into `Intrinsics.throwNpe()`, or it may go on using the earlier config. Reordering is allowed too, so even the order of the two writes in `install` cannot be relied on from another thread.

I know that `PinContract` calls `install` with both configs and that `PinPresenter2` asks for its own injection through `injectPresenter(this)`. Nothing in the holder ties those two calls to the same thread or limits `install` to one call per process. In most runs the install probably comes well before the first presenter, which makes the fault rare rather than impossible, and a component with mismatched halves would be hard to trace back to this spot.

The cause is that two values which belong together are stored and fetched as if they were independent. So I make the pair itself the thing that is stored: a small private class `Configs` with two final fields, and a single volatile static reference to the current instance. Replacing that reference is atomic, and the volatile write makes the new pair visible to every later read. An injector that reads the reference once holds both halves of one state, whatever happens afterwards.

Simply marking the two existing fields volatile would cure the visibility problem but leave the gap between the two writes and between the two reads. Making `install` and both injectors synchronized would close the gap as well, but then building a component and injecting the target would run under a class-wide lock. That is code from elsewhere, and it could probably call back into this holder or take some time. Reading one reference needs no lock at all, so the injectors never wait for an install.

The public accessors have to survive, since other code may use them. `getNetwork` and `getUi` return the matching half of the current pair. `setNetwork` and `setUi` still replace one half and keep the other, but that now means reading the current pair and writing a new one. Two such calls at once could lose an update: one thread takes the old UI config, another stores a new one, and the first writes the old one back. Both setters therefore become synchronized, which is a lock on the class and changes nothing for those who call them.

The same danger exists between a setter and `install`. If `install` wrote the reference without the lock, a `setNetwork` already under way could overwrite the fresh pair with one that carries the earlier UI config. So `install` takes the lock on `PinHolder.class` for its single write. With all three writers on one lock, each setter builds on the latest state, and readers stay free of locking.

Before any install the reference points to a pair of two nulls rather than being null itself. With that, the getters keep returning null and the null checks in the injectors stay where they are and fail in the same way. For example, `injectPresenter` on a fresh process still creates the builder, finds a null network config and reaches `Intrinsics.throwNpe()`. The same call during the very first install could today pass the network check and fail on the UI one; now it fails on the network check or finds both configs.

For the example above, the new code gives N1 with U1 if the injector reads before the write, and N2 with U2 if it reads after. There is no third result from an install. A caller who changes the two halves through `setNetwork` and then `setUi` still passes through a mixed state, because those are two separate requests. The same holds for outside code that calls `getNetwork` and then `getUi`. I say in the comments on the setters that `install` is the way to change both.

The comment at the top speaks of writing both static fields, which stops being true, so it has to describe the stored pair and the single read instead.

A test should pin down the simple facts first: after `install(N1, U1)` the getters return N1 and U1, after `setUi(U2)` they return N1 and U2, and after `install(N2, U2)` they return the second pair. For the concurrent case, one thread can alternate between two pairs through `install` while another injects presenters and checks that each received matching halves. Whether a presenter exposes enough for that check still has to be looked at. Such a test can only show the fault by chance, so the stronger argument is the structure itself: one write in `install` and one read in each injector.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the PIN feature's network and UI configs, plus the injector that builds
- * components from them. install writes both static fields. injectPresenter and inject then read
- * them, build the matching Dagger component (DaggerPinComponent for a PinPresenter2,
- * DaggerPinComponentV2 for a PinActivity) and inject the target. install must run first, since a
- * null config makes either injector throw NullPointerException. The component interfaces declared
- * here are the contracts those two classes implement.
+ * components from them. install stores both configs as one pair. injectPresenter and inject then
+ * read that pair once, build the matching Dagger component (DaggerPinComponent for a PinPresenter2,
+ * DaggerPinComponentV2 for a PinActivity) and inject the target, so a component never mixes the
+ * configs of two installs. install must run first, since a null config makes either injector throw
+ * NullPointerException. The component interfaces declared here are the contracts those two classes
+ * implement.
  */
 package dark;
 
@@ -13,24 +14,49 @@
 
 public final class PinHolder {
 
-    private static PinContract.NetworkConfig network;
-    private static PinContract.UiConfig ui;
+    /**
+     * The current pair, replaced as a whole and never changed in place. Volatile, so that an
+     * install on one thread is seen by an injection on another. Writers hold the class lock.
+     */
+    private static volatile Configs configs = new Configs(null, null);
     public static final PinInjector INSTANCE = new PinInjector(null);
 
     public static final PinContract.NetworkConfig getNetwork() {
-        return network;
+        return configs.network;
     }
 
-    public static final void setNetwork(PinContract.NetworkConfig networkConfig) {
-        network = networkConfig;
+    /**
+     * Replaces the network config alone and keeps the current UI config. To change both, use
+     * install, which stores them in one step.
+     */
+    public static final synchronized void setNetwork(PinContract.NetworkConfig networkConfig) {
+        configs = new Configs(networkConfig, configs.ui);
     }
 
     public static final PinContract.UiConfig getUi() {
-        return ui;
+        return configs.ui;
     }
 
-    public static final void setUi(PinContract.UiConfig uiConfig) {
-        ui = uiConfig;
+    /**
+     * Replaces the UI config alone and keeps the current network config. To change both, use
+     * install, which stores them in one step.
+     */
+    public static final synchronized void setUi(PinContract.UiConfig uiConfig) {
+        configs = new Configs(configs.network, uiConfig);
+    }
+
+    /**
+     * A network config and the UI config that goes with it; both are null before install.
+     */
+    private static final class Configs {
+
+        final PinContract.NetworkConfig network;
+        final PinContract.UiConfig ui;
+
+        Configs(PinContract.NetworkConfig network, PinContract.UiConfig ui) {
+            this.network = network;
+            this.ui = ui;
+        }
     }
 
     public static final class PinInjector {
@@ -39,14 +65,16 @@
             // The presenter goes into both the builder and inject; the component sets the use case
             // on the object passed to inject.
             PinComponent.Builder builder = DaggerPinComponent.builder().setPresenter(presenter);
-            PinContract.NetworkConfig networkConfig = getNetwork();
+            // Read once, so that both configs come from the same install.
+            Configs installed = configs;
+            PinContract.NetworkConfig networkConfig = installed.network;
             if (networkConfig == null) {
                 // Fails with NullPointerException if install has not stored a network config yet;
                 // the UI config check below works the same way.
                 Intrinsics.throwNpe();
             }
             PinComponent.Builder networkBuilder = builder.setNetwork(networkConfig);
-            PinContract.UiConfig uiConfig = getUi();
+            PinContract.UiConfig uiConfig = installed.ui;
             if (uiConfig == null) {
                 Intrinsics.throwNpe();
             }
@@ -55,12 +83,14 @@
 
         public final void inject(PinActivity activity) {
             ControllerComponent.Builder builder = DaggerPinComponentV2.builder().setController(activity);
-            PinContract.NetworkConfig networkConfig = getNetwork();
+            // Read once, as in injectPresenter.
+            Configs installed = configs;
+            PinContract.NetworkConfig networkConfig = installed.network;
             if (networkConfig == null) {
                 Intrinsics.throwNpe();
             }
             ControllerComponent.Builder networkBuilder = builder.setNetwork(networkConfig);
-            PinContract.UiConfig uiConfig = getUi();
+            PinContract.UiConfig uiConfig = installed.ui;
             if (uiConfig == null) {
                 Intrinsics.throwNpe();
             }
@@ -71,9 +101,11 @@
         }
 
         public final void install(PinContract.NetworkConfig networkConfig, PinContract.UiConfig uiConfig) {
-            setNetwork(networkConfig);
-
-            setUi(uiConfig);
+            // One write for both, so that an injector sees either the old pair or the new one. The
+            // lock keeps a concurrent setNetwork or setUi from writing a stale half back.
+            synchronized (PinHolder.class) {
+                configs = new Configs(networkConfig, uiConfig);
+            }
         }
 
         /**
